Tapping "log out" on the general settings screen gives no sign that anything is happening, and nothing stops the user from tapping it again while the request is still running. Each tap sends its own logout request. Each success then resets the stored settings and starts the splash screen again. While the request is pending, the feedback, QR scan and terms rows also still open new screens on top of a session that is about to end. The screen should accept only one logout at a time and make the pending state visible. If logout fails, it should become usable again.

Today the logout row's click listener calls `logout()` directly. That method subscribes to `userRepository.logout()`, observes on the main thread, and only in the success handler resets the registration flag, the saved networks and the router flag before starting `SplashActivity` with NEW_TASK and CLEAR_TASK. Nothing records that a request is already under way. The rows are wired with `findViewById(...).setOnClickListener(...)` and never kept, so nothing could disable them anyway. The failure handler only logs through Timber.

Take two quick taps on the logout row. Under the present lines, `logout()` runs twice and two subscriptions exist. If both succeed, the settings are reset twice, `startActivity` for the splash screen is called twice and `finish()` is called twice. The second clear-task launch can make the splash screen flash or run its start-up work twice. Under the new lines, the first tap sets the in-progress state and the second returns at once. Only one request and one success handler run.

The same window affects the other rows. While logout is pending, a tap on the feedback row still starts `SettingsFeedbackActivity`. CLEAR_TASK removes it again on success, but the user briefly sees a screen belonging to a session that is ending. I treat all four rows as one group: while logout is pending, none of them reacts and all of them look inactive.

I keep the four rows in a `settingsRows` field, built in `onCreate` from the same ids the listeners already use. A plain `logoutInProgress` boolean guards `logout()` itself. A small `setLogoutInProgress(boolean)` updates the flag, calls `setEnabled` on every row and sets its alpha to a `DISABLED_ROW_ALPHA` constant or back to fully opaque. A disabled view does not deliver clicks to its listener, so disabling already blocks further taps. The boolean still matters because two touch events can be handled back to back before the first click's effects are visible. It is also a clearer guard than reading a view's enabled state.

One alternative is to keep the `Disposable` from `subscribe` and use it as the "in flight" marker, disposing it in `onDestroy`. I do not want that. Disposing on destroy would drop the success handler, and that handler is the only place where the local registration and network list are reset. If the server has already logged the user out, the local settings must still be cleared, so the subscription stays as it is. Another option is a confirmation dialog. That needs new texts this screen does not have, and it would not stop a second tap after confirming.

On failure, the handler still logs "Failed to log out." exactly as before. It then calls `setLogoutInProgress(false)`, so the rows become usable again and the user can retry or leave. The comment in `logout()` that says the user stays here on failure is mostly still true, but it now has to mention that the rows are re-enabled. On success, the rows stay disabled until `finish()` and the cleared task remove the screen. Re-enabling them there would only reopen the double-start window. The back button is outside the group and keeps finishing the screen, since leaving during a pending logout is harmless. The success handler still runs and still clears the task.

One edge case is recreation while logout is pending, for example on rotation. The new instance starts with `logoutInProgress` false and enabled rows, while the old subscription still holds the old instance. On success, that handler starts the splash screen with CLEAR_TASK, which also removes the new instance, so nothing is left behind. A second request is possible in that narrow case, but it is no worse than today. Saving the flag in the instance state would falsely mark a request as running when the new instance does not own it.

Callers are unaffected. `getStartIntent` stays the same, and the settings flow still calls it with the application context. The test that builds the activity through a `general()` helper keeps working, because the rows are looked up with the same ids in `onCreate`.

A test should pin down a few things. After a click on the logout row with a repository whose `logout()` never completes, all four rows report `isEnabled()` false and a second click does not call `logout()` again. With a repository that errors, the rows are enabled again at full alpha afterwards. With one that completes, the splash screen is started exactly once and the activity is finishing.

@@ -40,6 +40,19 @@
      */
     private final UserRepository userRepository = KoinJavaComponent.get(UserRepository.class);
 
+    /** Alpha of the rows while a logout request is pending, so the screen visibly waits. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Rows that open other screens or log out. They are disabled together while a logout request
+     * is pending, so the same request cannot be sent twice and no new screen opens on top of a
+     * session that is about to end.
+     */
+    private View[] settingsRows;
+
+    /** True from the moment a logout request is sent until it fails. */
+    private boolean logoutInProgress;
+
     public static Intent getStartIntent(Context context) {
         // NEW_TASK lets a caller without an activity context start this screen.
         return new Intent(context, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,16 +69,27 @@
         // Back only finishes this screen, returning to whatever is below it in the task.
         backButton.setOnClickListener(v -> finish());
 
-        findViewById(R.id.settingsFeedback).setOnClickListener(v -> startActivity(new Intent(this, SettingsFeedbackActivity.class)));
-        findViewById(R.id.settingsQrScan).setOnClickListener(v -> startActivity(new Intent(this, SettingsQrScanActivity.class)));
-        findViewById(R.id.settingsTerms).setOnClickListener(v -> startActivity(new Intent(this, TermsOfServiceActivity.class)));
-        findViewById(R.id.settingsLogout).setOnClickListener(v -> logout());
+        View feedbackRow = findViewById(R.id.settingsFeedback);
+        View qrScanRow = findViewById(R.id.settingsQrScan);
+        View termsRow = findViewById(R.id.settingsTerms);
+        View logoutRow = findViewById(R.id.settingsLogout);
+        settingsRows = new View[]{feedbackRow, qrScanRow, termsRow, logoutRow};
+
+        feedbackRow.setOnClickListener(v -> startActivity(new Intent(this, SettingsFeedbackActivity.class)));
+        qrScanRow.setOnClickListener(v -> startActivity(new Intent(this, SettingsQrScanActivity.class)));
+        termsRow.setOnClickListener(v -> startActivity(new Intent(this, TermsOfServiceActivity.class)));
+        logoutRow.setOnClickListener(v -> logout());
     }
 
     private void logout() {
+        // A second tap can arrive before the rows are drawn disabled; only the first one counts.
+        if (logoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
         // The success handler starts activities and finishes this one, so it is moved to the main
-        // thread. On failure the error is only logged, the stored settings stay unchanged and the
-        // user stays here.
+        // thread. On failure the error is logged, the stored settings stay unchanged, the rows are
+        // enabled again and the user stays here.
         userRepository.logout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
@@ -81,6 +105,22 @@
                     startActivity(new Intent(this, SplashActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     finish();
-                }, e -> Timber.e(e, "Failed to log out."));
+                }, e -> {
+                    Timber.e(e, "Failed to log out.");
+                    // The user stays here and can try again or open another row.
+                    setLogoutInProgress(false);
+                });
+    }
+
+    /**
+     * Marks whether a logout request is pending and disables or enables every row to match. After
+     * a successful logout the rows stay disabled until this screen is gone.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        for (View row : settingsRows) {
+            row.setEnabled(!inProgress);
+            row.setAlpha(inProgress ? DISABLED_ROW_ALPHA : 1f);
+        }
     }
 }
